Tapping the biometric switch when the device reports a status other than 0, 1, 11 or 12 leaves the switch in whatever position the tap moved it to, but the stored biometric flag is not touched. The switch and the saved setting can then disagree: the switch may show biometrics on while nothing is saved, or off while biometrics stay enabled. Any unusable status should turn the switch off and store false, as the known failure statuses already do.

The click handler reads `canAuthenticate(15)` on every tap and branches on the result. Status 0 stores whatever the switch now shows. Statuses 1, 11 and 12 set a status-specific label, uncheck the switch and store false. Any other status hits an early `return`, and the comment there states it plainly: the switch, its label and the stored flag are left as they are. That would be harmless if the tap did not move the switch. But the comment in the success branch notes that the switch has already toggled by the time `onClick` runs. So in the fall-through case the visible state has changed and the preference has not. The two drift apart, and nothing in the listener brings them back together until a later tap reports 0, 1, 11 or 12.

Two examples show the gap. Say the stored flag is false and the switch is unchecked, and the manager reports 15. The tap checks the switch, the handler returns, and the screen shows biometrics on while "biometric" stays false. Now say the flag is true and the switch checked, and the manager reports -2. The tap unchecks the switch, the handler returns, and the user sees biometrics off while the stored flag stays true. The second case is the worse one, because a setting the user believes is off stays active. With the change, both taps end with the switch unchecked and "biometric" stored as false.

I considered extending the chain with explicit checks for each extra status the biometric library defines. I prefer to treat the existing catch-all as "not usable": only 0 means biometrics can back the user's choice. Any other value, including ones a later library version may add, should fall back to the safe state the known failures already use. Listing specific codes would leave the same hole open for whatever value comes next. For the label, I leave the text as it is in this branch. There is no string resource that describes these statuses, and reusing the hardware or enrollment texts would tell the user something untrue. So the only visible difference is that the switch returns to unchecked.

The header comment describes exactly which statuses uncheck the switch and store false. It has to be rewritten so it no longer says only 1, 11 and 12 do that. It should still say that those three are the ones that also relabel, and that 11 opens enrollment. The comment in the fall-through branch becomes false and is replaced. The status 12 branch and its comment stay as they are. The only caller builds the listener with the fragment, manager, switch and preferences, so the constructor and fields stay unchanged.

A test should use a fake `BiometricManager` that returns a status outside 0, 1, 11 and 12, for instance 15 or -2. It should tap a switch that starts checked and one that starts unchecked. In both cases it should assert that the switch ends unchecked, that "biometric" reads false, and that the label text is unchanged. Existing checks for 0, 1, 11 and 12 should keep passing, since those branches keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the biometric switch during PIN setup. Each tap asks the BiometricManager
  * whether authentication is possible and stores the outcome under the biometric key in the shared
- * preferences given to it. Only a status of 0 keeps what the user chose; statuses 1, 11 and 12
- * uncheck the switch, relabel it and store false, and status 11 also opens system enrollment on
- * newer Android.
+ * preferences given to it. Only a status of 0 keeps what the user chose; every other status
+ * unchecks the switch and stores false, so the switch never shows a choice the device cannot
+ * back. Statuses 1, 11 and 12 also relabel the switch, and status 11 also opens system enrollment
+ * on newer Android.
  */
 package app.security;
 
@@ -42,8 +43,13 @@
             if (canAuthenticate != 1) {
                 if (canAuthenticate != 11) {
                     if (canAuthenticate != 12) {
-                        // Any other status leaves the switch, its label and the stored flag as
-                        // they are.
+                        // Any other status (for example a required security update, an
+                        // unsupported authenticator or an unknown state) cannot back the user's
+                        // choice either. The tap has already toggled the switch, so undo that and
+                        // store false to keep the switch and the stored flag in step. The label
+                        // stays as it is because there is no text for these statuses.
+                        biometricSwitch.setChecked(false);
+                        prefs.edit().putBoolean("biometric", false).apply();
                         return;
                     }
                     biometricSwitch.setText(fragment.getString(R.string.nohard));
